The orbit drawn around the Earth is a ring of dots with nothing to mark where the satellite comes closest to the Earth or goes farthest from it. Users have to guess the perigee and apogee by eye, which is hard on strongly elongated orbits, and the program has no way to report those distances to the rest of the simulation. Please mark the perigee on every orbit, and the apogee on orbits that close, with a visible cue when the satellite will crash before reaching one. Make the markers switchable and the two distances queryable in kilometres.

Today reCalcAll turns the launch state into the conic r = pGraph/(1 + e·cos(angle − phy0)) and stores p, e, phy0, pGraph and the period. The paint method walks 360 one-degree steps in the flight direction dir, places a single white pixel for each point outside the globe, and switches to gray from the first point nearer than rEarth+6, recording that angle in fallingAngle. Nothing in that loop singles out the nearest or farthest point of the conic, and nothing stores the radii of those points. The user sees an ellipse but has no reference for its extreme points, and another class that wants to show them has nothing to read.

Both apsides follow directly from the conic that reCalcAll already has. The distance is smallest where e·cos(angle − phy0) is largest. For e ≥ 0 that happens at angle = phy0, and for e < 0 it happens half a turn further on. In both cases the nearest distance is p/(1 + |e|). The farthest point lies opposite the perigee at p/(1 − |e|), but only while |e| < 1. At |e| ≥ 1 the denominator reaches zero or goes negative, the curve never closes, and the apogee is at infinity. I take the sign of e into account rather than assuming it is positive, because reCalcAll has a branch that can flip it.

I compute these three values in reCalcAll, right after pGraph is set, and store them in new fields: the perigee polar angle periAngle, and the radii rPeri and rApo in metres, with rApo set to Double.POSITIVE_INFINITY for open orbits. Every input path already ends in reCalcAll: satellite drag, arrow drag, speed, radius, start angle and alpha. The constructor also calls it before the first paint. That keeps the apsides in step with p, e and phy0 without any extra bookkeeping. I could compute them inside paint instead, but then the getters would only be correct after a repaint, and paint already does enough.

Drawing goes into a small helper, drawApsis. It converts a polar angle and a radius in metres into screen pixels, using the same convention as the orbit dots: x = d·sin(angle + psy), y = −d·cos(angle + psy), where d is the radius times Data.rScale. It fills a 5-pixel dot centred on that point. The perigee is drawn in cyan. The apogee is drawn in magenta, only when rApo is finite. Neither colour is used anywhere else in paint, so the markers cannot be confused with the green radius construction, the yellow velocity arrow or the blue launch dot.

paint calls the helper after the orbit loop, and that order is deliberate. The loop sets fallingAngle, and the helper reads it. If the satellite's flight ends before it reaches an apsis, the marker should look unreachable, just as the orbit dots behind fallingAngle turn gray. To judge that, the helper turns the apsis angle into the angle flown from launch: it multiplies by dir, reduces modulo 2π and lifts negative results into [0, 2π). It then compares the result with |fallingAngle|, using the strict comparison that matches the dot rule, since the dot at fallingAngle is already gray. When no dot falls below rEarth+6, fallingAngle stays Double.MAX_VALUE and both markers keep their colours. A value that lands a hair below 2π through rounding is treated as 0, so a perigee at the launch point is not greyed by a floating-point crumb.

Two positions must not be drawn at all. A point at or inside Data.rEarth pixels is under the globe; the orbit loop also skips dots there. A point far outside any window risks the (int)Math.round cast wrapping when the apogee of a near-parabolic orbit is enormous. I skip the marker beyond a fixed 10000-pixel limit, kept as a final field next to apsisMinEcc in the same naming style as timeStep. I also skip both markers when |e| is below 0.01. On a nearly circular orbit the apsides sit at arbitrary angles and differ by about a pixel, so a marker would suggest a precision that isn't there.

Then comes the option. A boolean showApsides, defaulting to true, gates the call in paint, and setShowApsides and isShowApsides expose it. The setter only flips the flag. The markers appear or vanish the next time the movie is painted, which happens on every animation step anyway. I am not adding a repaint call because this class does not make one anywhere today.

For the distances, getPerigee and getApogee return rPeri and rApo divided by 1000. That is kilometres, the same unit the radius spin box uses in setR and setSatPosition. getApogee returns positive infinity for open orbits, matching how reCalcAll already reports the period T for them.

With the default state the numbers work out as follows. r0 is 6.4e6 m, v is 9800 m/s and vt is 1. That makes a about 3.987e14 and p about 9.87e6 m, so e is about 0.542 and phy0 is 0. Then rPeri = p/1.542 ≈ 6.40e6 m, about 31 px, and periAngle = 0. The cyan marker therefore sits on the satellite's launch point straight above the centre, which is right for a horizontal launch faster than circular speed. rApo = p/0.458 ≈ 2.15e7 m, about 104 px. The magenta marker lands at (0, 104), straight below the centre. getPerigee gives about 6400 and getApogee about 21500. Before this change the same state draws the same ellipse with no markers and offers no way to read either figure.

Now raise the speed to 12000 m/s. En becomes positive, T is infinite and p is about 1.48e7 m, which gives e ≈ 1.31. rPeri is again about 6.4e6 m at the launch point, and rApo is infinite. Only the cyan perigee dot appears, and getApogee returns Double.POSITIVE_INFINITY. Now tilt the velocity inward instead. The conic's perigee moves ahead of the satellite and may fall inside the globe; in that case its marker is skipped by the rEarth check. If it lies outside the globe but behind fallingAngle, it is drawn gray.

Nothing about the existing behaviour changes. The orbit dots, fallingAngle, moveSat, the launch construction and the published events are all computed exactly as before. The new fields only read p, e and phy0 after they are final in reCalcAll. Apparatus keeps calling the constructor, setVisible, step and reset unchanged. With the default showApsides the markers simply appear. The file's header comment and the paint description both mention only the orbit dots and fallingAngle, so I extend each with a sentence about the markers to keep them true.

A test should pin down the defaults: getPerigee near 6400 and getApogee near 21500. It should also check that getApogee is infinite once v pushes En to zero or above. A further check should confirm that the perigee angle equals phy0 and that its radius equals r0 for any horizontal launch above circular speed. A paint-level check with a mock Graphics could assert that the markers get no fillOval when showApsides is false and that the apogee gets none for an open orbit.

@@ -4,7 +4,9 @@
  * psy, v, vt and vr, calls reCalcAll to derive p, e, phy0 and the period, then republishes the
  * derived values so the other controls stay in step. paint traces the orbit and records
  * fallingAngle; moveSat reads it to decide whether the satellite may still move or evtEnd must be
- * published. step advances the polar angle by the sector-velocity law.
+ * published. step advances the polar angle by the sector-velocity law. paint also marks the
+ * perigee and, for closed orbits, the apogee; the markers can be switched off and both distances
+ * can be read in kilometres.
  */
 package daltevex.objava3sim.satellit;
 
@@ -82,6 +84,29 @@
    */
   double pGraph = p*Data.rScale;
   private double fallingAngle;
+
+  /**
+   * Whether paint marks the apsides of the orbit: the perigee always, the apogee only for orbits
+   * that close.
+   */
+  private boolean showApsides = true;
+  /**
+   * Polar angle of the perigee in the same convention as moveSat, and the perigee and apogee
+   * distances from the Earth's centre in metres; rApo is infinite when |e| ≥ 1.
+   */
+  private double periAngle;
+  private double rPeri;
+  private double rApo;
+  /**
+   * Below this |e| the orbit is drawn without apsis markers; their position would be arbitrary and
+   * the radii differ by about a pixel.
+   */
+  final double apsisMinEcc = 0.01;
+  /**
+   * Markers farther than this many pixels from the centre are skipped, so that huge apogees of
+   * near-parabolic orbits never reach the int cast.
+   */
+  final double apsisMaxDist = 10000;
 
   private DragAndDrop earthDnD = new DragAndDrop(this,Data.evtEarD);
  
@@ -186,7 +211,9 @@
 	/**
 	 * Traces the orbit as 360 single-pixel dots at 1° steps in the flight direction dir. The first
 	 * dot nearer than rEarth+6 sets fallingAngle and turns the rest gray; with no such dot
-	 * fallingAngle stays Double.MAX_VALUE and the flight never ends.
+	 * fallingAngle stays Double.MAX_VALUE and the flight never ends. When showApsides is set, the
+	 * perigee is then marked in cyan and the apogee of a closed orbit in magenta; a marker the
+	 * flight does not reach is gray.
 	 */
 	public synchronized void paint(Graphics g) {
 		super.paint(g);
@@ -206,6 +233,14 @@
       }
       if(d > 0 && d > Data.rEarth)
         g.drawLine(x, y, x+1, y);
+    }
+    
+    // Drawn after the loop, which has just set fallingAngle for this orbit.
+    if( showApsides && Math.abs(e) >= apsisMinEcc )
+    {
+      drawApsis( g, periAngle, rPeri, Color.cyan );
+      if( !Double.isInfinite(rApo) )
+        drawApsis( g, periAngle + Math.PI, rApo, Color.magenta );
     }
     
     Point pt = m_sat.getRefPoint();
@@ -282,6 +317,28 @@
 	}
 
   /**
+   * Marks one apsis at polar angle angle and distance r (metres) with a 5-pixel dot. The dot is
+   * gray when the flight ends before reaching it, the same rule the orbit dots follow, and is left
+   * out when it would lie inside the globe or farther than apsisMaxDist pixels.
+   */
+  private void drawApsis( Graphics g, double angle, double r, Color c )
+  {
+    double d = r*Data.rScale;
+    if( d <= Data.rEarth || d > apsisMaxDist )
+      return;
+    // Angle flown from launch in the flight direction, in [0, 2π).
+    double travelled = (angle*dir) % (2*Math.PI);
+    if( travelled < 0 )
+      travelled += 2*Math.PI;
+    if( travelled > 2*Math.PI - 1e-9 )
+      travelled = 0;
+    g.setColor( travelled < Math.abs(fallingAngle) ? c : Color.gray );
+    int x = (int)Math.round(d*Math.sin(angle+psy));
+    int y = (int)Math.round(-d*Math.cos(angle+psy));
+    g.fillOval(x-2, y-2, 5, 5);
+  }
+
+  /**
    * Keeps alpha at least 10° away from ±90°, where vt nears 0 and b = vr/vt in reCalcAll grows
    * without bound. For |al| from 81 to 99 this pushes to the nearer edge: 85 becomes 80, 95
    * becomes 100. The snapped value is published back to the alpha spin box.
@@ -345,6 +402,12 @@
     T = Math.PI*a/Math.sqrt(2*Math.abs(En*En*En));
     
     pGraph = p*Data.rScale;
+    
+    // Apsides: the conic is nearest where e·cos(angle − phy0) is largest, at phy0 for e ≥ 0 and
+    // half a turn further for e < 0; the farthest point lies opposite and exists only for |e| < 1.
+    rPeri = p/(1 + Math.abs(e));
+    periAngle = e >= 0 ? phy0 : phy0 + Math.PI;
+    rApo = Math.abs(e) < 1 ? p/(1 - Math.abs(e)) : Double.POSITIVE_INFINITY;
     
     int newOrbit = 0;
     // Orbit types: 0 elliptic, 1 near-parabolic (|En| < 0.1), 2 hyperbolic.
@@ -481,6 +544,36 @@
 	}
   
   /**
+   * Switches the perigee and apogee markers on or off; the change shows at the next paint.
+   */
+  public void setShowApsides( boolean mode )
+  {
+    showApsides = mode;
+  }
+
+  public boolean isShowApsides()
+  {
+    return showApsides;
+  }
+
+  /**
+   * Perigee distance from the Earth's centre in kilometres, the same unit as the radius spin box.
+   */
+  public double getPerigee()
+  {
+    return rPeri/1000;
+  }
+
+  /**
+   * Apogee distance from the Earth's centre in kilometres; infinite when |e| ≥ 1 and the orbit does
+   * not close.
+   */
+  public double getApogee()
+  {
+    return rApo/1000;
+  }
+
+  /**
    * Toggles only Earth's drag handling and the satellite; super.setVisible is never called, so the
    * globe itself stays drawn.
    */
